When a transfer is resumed part way through an element, the progress adapter's hook for the restart offset does nothing. The rate still divides every byte counted so far, including the bytes that were already there before the restart, by the time since the very first callback. The result is a rate that is either inflated or dragged down by the failed attempt. Percent steps that the failed attempt already reached are also never logged or published again while the retry actually moves those bytes. Resumed transfers should report a rate for the bytes moved since the restart. Their progress steps beyond the resume point should be reported again, and callers should be able to tell that and how often a stream was resumed.

Today `restartOffset(long offset)` is an empty method. Whatever part of the storage engine calls it when a stream resumes gets no effect at all. The adapter goes on exactly as if the stream had never broken. In `bytesTransferred`, the first call records `start`, and every later call computes `elapsed` in whole seconds from that single start. It then sets `bytesx = totalBytesTransferred / elapsed`.

That formula is right only for a transfer that begins at byte 0 and runs in one go. After a resume, `totalBytesTransferred` most likely already includes the bytes that were present before the restart, because the percent is computed against the fixed `totalBytes`. Dividing those bytes by the time elapsed since the current clock started gives a throughput the link never reached. The opposite also happens: `start` is never cleared, so the time spent in the failed attempt and in the pause before the retry stays in `elapsed` and pulls the rate down. Either way, the rate handed to `context.syncTransferRate` and printed in the progress line is wrong.

The second gap is the `logged` set. It makes every percent step log and publish only once, which is right within one attempt. Across a restart it means something different. Take a 200 MB element, which gets pace 10 from `computePace`. Suppose the first attempt reaches 60%, so `logged` holds 10 through 60. The stream then resumes at 40%. The retry moves the bytes from 40% to 60% again, but steps 50 and 60 are never logged. `publishSyncAuditElement` is also not called for them, so the audit shows no progress until 70%.

My plan is to give `restartOffset` a real body. It remembers the resume offset in a new field, `resumeOffset`, and counts restarts in `restarts`. It clears `start`, `elapsed` and `bytesx` so the rate clock begins again on the next callback. It also sets `totalBytesTransferred` to the resumed offset, so `getBytesTransferred` reports the resume point until the next callback arrives. In `bytesTransferred`, the rate becomes the bytes moved past the offset divided by the elapsed whole seconds. That is `Math.max(0L, totalBytesTransferred - resumeOffset) / elapsed`, and it stays 0 while `elapsed` is 0, as before.

I also considered keeping the original `start` and only subtracting the offset. That still leaves the dead time of the failed attempt in the denominator, so restarting the clock is the better fit. It also matches the existing rule that the first call only records the start time. After a restart, the first callback again only records the time. I extend the javadoc of `bytesTransferred` to say that this also holds after a restart, and I extend the comment beside the rate to match the new formula.

For the logged steps, I compute the percent of the resume point the same way the progress percent is computed: `resumed * 100 / totalBytes`, or 0 when the size is not positive. Then I drop every logged step above it with `removeIf`. Steps at or below the resume point stay in the set, because those bytes were never moved again and must not be logged twice. In the example above, resuming at 40% keeps 10 through 40 and drops 50 and 60. The retry then logs and publishes 50 and 60 once more when it passes them. The set still guarantees one line per step per attempt. Steps above the resume point can now log again, and that is the intended difference.

The offset needs guarding. A negative offset makes no sense and would inflate the moved-bytes count, so I take `Math.max(0L, offset)`. An offset beyond a known positive size would produce a percent above 100 and later a negative move count, so I cap it at `totalBytes` when `totalBytes > 0`. When the size is zero or negative, no progress is reported at all. In that case I keep the offset as given, `resumePerc` is 0 and the `logged` set is already empty, so clearing it is harmless. The subtraction in the rate is clamped at 0 so a callback that reports less than the offset cannot make the rate negative.

`resumed * 100` cannot overflow any sooner than the existing `totalBytesTransferred * 100`, because the resumed value is capped at the size. The lambda passed to `removeIf` uses `resumePerc`, which is assigned once, so it is effectively final. Both `removeIf` and `Math.max` come from the standard library, so no new import is needed.

A restart is worth a line in the element log. Without one, a rate that suddenly changes or a step logged twice across attempts would be hard to read. I log through `context.info(logger, ...)` like the progress line does. The line shows the restart count, the resumed offset, the total and the resume percent. The existing progress line keeps its text and arguments exactly.

Callers get two small getters, `getResumeOffset()` and `getRestarts()`. A caller can tell from them whether and where a stream resumed without parsing logs. I place them next to `getTotalBytes`. The class javadoc currently says only that the total is fixed at construction. I add a sentence saying that after a resume the rate counts only the bytes moved since the restart. The total itself still stays fixed, so the percent is still measured against the whole element.

For a concrete check of the rate, take 30,000,000 bytes reported 3 s after the clock started. Without a restart this still gives 10,000,000 bytes/s, as the comment says, because `resumeOffset` is 0. After `restartOffset(10_000_000)`, the same reading gives 20,000,000 / 3 = 6,666,666 bytes/s. Under the present lines it would give 10,000,000 bytes/s, with the clock measured from the start of the first attempt, or less if time had passed before.

The adapter is created through its constructor by the element context, and nothing about construction changes. Streams that never call `restartOffset` behave exactly as before, because `resumeOffset` stays 0 and `start` is only cleared inside the restart. A test should pin down four things. The first is the rate after a restart at a known offset, including the zero rate on the first callback after the restart. The second is that steps above the resume percent log and publish again while steps at or below it do not. The third is that negative and oversize offsets are clamped. The fourth is that `getRestarts` counts each call.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks progress for one element's stream and logs it every `pace` percent. The total is fixed
- * from the element size at construction.
+ * from the element size at construction. After a resume, the rate counts only the bytes moved
+ * since the restart.
  */
 public class StorageStreamAdapter extends StreamAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(StorageStreamAdapter.class);
@@ -27,9 +28,25 @@
 	protected long bytesx;
 	protected long pace = 100L;
 	protected Set<Long> logged = new HashSet<>();
+	protected long resumeOffset;
+	protected int restarts;
 
 	public long getTotalBytes() {
 		return totalBytes;
+	}
+
+	/**
+	 * Bytes already present when the stream last resumed, 0 when it never resumed.
+	 */
+	public long getResumeOffset() {
+		return resumeOffset;
+	}
+
+	/**
+	 * How many times the stream has been restarted.
+	 */
+	public int getRestarts() {
+		return restarts;
 	}
 
 	public StorageStreamAdapter(StorageTaskElementContext ctx) {
@@ -59,7 +76,27 @@
 		}
 	}
 
+	/**
+	 * Marks that the stream resumes `offset` bytes into the element. The rate clock starts again on
+	 * the next callback and the rate counts only the bytes moved past the offset. Steps logged at
+	 * or below the resume percent stay logged; steps above it are logged again when the retry
+	 * reaches them. A negative offset counts as 0, and an offset beyond a known size is capped to
+	 * it.
+	 */
 	public void restartOffset(long offset) {
+		long resumed = Math.max(0L, offset);
+		if (totalBytes > 0 && resumed > totalBytes) {
+			resumed = totalBytes;
+		}
+		resumeOffset = resumed;
+		restarts++;
+		start = null;
+		elapsed = 0;
+		bytesx = 0;
+		totalBytesTransferred = resumed;
+		long resumePerc = totalBytes > 0 ? resumed * 100 / totalBytes : 0;
+		logged.removeIf(step -> step > resumePerc);
+		context.info(logger, "restart {} resumes at {} of {} {}%", restarts, resumed, totalBytes, resumePerc);
 	}
 
 	@Override
@@ -68,17 +105,20 @@
 	}
 
 	/**
-	 * The first call only records the start time. Every later call measures from that time, so the
-	 * rate stays 0 until a whole second has passed.
+	 * The first call only records the start time, and so does the first call after a restart.
+	 * Every later call measures from that time, so the rate stays 0 until a whole second has
+	 * passed.
 	 */
 	public void bytesTransferred(long totalBytesTransferred,
 			int bytesTransferred) {
 		this.totalBytesTransferred = totalBytesTransferred;
 		if (start != null) {
 			elapsed = (System.currentTimeMillis() - start) / 1000;
-			// Whole seconds and integer division. For example, 30,000,000 bytes after 3 s gives
-			// 10,000,000 bytes/s.
-			bytesx = elapsed > 0 ? totalBytesTransferred / elapsed : 0;
+			// Whole seconds and integer division over the bytes moved past the resume offset. For
+			// example, 30,000,000 bytes after 3 s gives 10,000,000 bytes/s; resumed at 10,000,000
+			// the same callback gives 6,666,666 bytes/s.
+			long moved = Math.max(0L, totalBytesTransferred - resumeOffset);
+			bytesx = elapsed > 0 ? moved / elapsed : 0;
 		} else {
 			start = System.currentTimeMillis();
 		}
